The hot-area tests only ever pick 悉尼, and only once per test. A saved destination that is written the first time and never replaced, or a home screen that shows 悉尼 whatever was tapped, would pass unnoticed. I'd like the tests to be able to pick any area on the hot-area screen, and to cover picking a second, different one. The later pick should become the default, a home opened without a destination should follow it, and a home opened with an explicit destination should still show that one. Everything checked today must stay checked.

The shared entry, pickSydney, does everything in one go. It starts the hot-area screen, waits until the adapter holds four areas, walks the list until it meets 悉尼, checks the row text, clicks the overlay, compares the saved default with 悉尼 and starts the home from the recorded intent. The name is fixed in two places, the search loop and the comparison with the saved default, so no test can go through the same steps for one of the other three areas.

That leaves a real gap. Being the default is state that should change with each pick, yet with one area picked once, the checks cannot tell "the default is the area that was tapped" from "the default is 悉尼". Code that stores only the first pick passes, because the first pick is also the last. So does a home screen with that title hard-wired.

The need is therefore twofold: an entry that takes whichever area the test wants, and a case that picks twice. I split the present helper along its natural seams. Opening the screen and waiting for the four areas becomes one step, clicking an area and following it to its home becomes another, and pickSydney stays as the search for 悉尼 plus the row text check, built on those two. Its name, its lack of parameters and its return type do not change, so whatever calls it keeps working.

I considered giving pickSydney a name parameter. That forces the new case to spell out another area's name, and the only one these lines tell me is 悉尼. The row text "2个小时游" would also have to become an argument or be dropped for other areas, since it probably differs between them. Passing the screen and a position avoids both: the picking step reads the name from the adapter before it clicks and expects that very name in SessionManager afterwards.

For 悉尼 the result is the same check as now. Suppose it stands at position 0. Today the loop stops at 0, the overlay is clicked and the saved name is compared with the literal 悉尼. With the split, the loop still stops at 0, the picking step reads 悉尼 from item 0 and compares the saved name with that. The literal has already been matched by the loop, so nothing is loosened. The row is built twice, once for its text and once for the click, which costs little in a test.

For the second pick, the new case takes the first area whose name is not 悉尼. With 悉尼 at position 0 that is position 1; with 悉尼 anywhere else it is position 0. If the area there is called X, the picking step demands that the saved default is X although 悉尼 was saved a moment earlier. Code that keeps the first pick returns 悉尼 at that point and fails on the comparison. Today no test reaches such a state at all.

The case then looks at the home in three situations. Opened from the pick itself, its action bar must carry X. Opened with a bare intent, it must fall back to the saved area, so it must carry X and must not carry 悉尼; the negative half is there to catch a stale title left beside the new one. Opened with the intent kept from the first pick, it must carry 悉尼 again, which pins down that an explicit destination beats the saved one. That last situation only means something once the two differ, which is why it belongs here.

For the same reason I want the ordinary 悉尼 test to check the title of the home it gets straight from the pick, next to the tab visibility check. The tab check says only that the tabs are showing, not whose home it is. With that title pinned, the later 悉尼 check is a comparison against behaviour already established for a first pick.

I open the hot-area screen afresh for the second pick instead of clicking again on the first instance. The first one may well close itself after a pick, and a user who comes back to choose again gets a live screen anyway. I also leave the spot and day-tour counts of the other area alone: I know of no figures for it, and an invented number would test the fixture, not the screen. It still has to be checked that the test data answers the list requests of an area other than 悉尼 without trouble.

Beyond that, assertFalse has to be imported for the negative check, and the comment at the top needs rewording, because it describes pickSydney as doing the waiting, the click and the default check itself. It should say which helper does what and mention the later pick. No screen code is involved: if the new case fails, it has found a fault in how the default or the title is handled, and that would be a separate piece of work.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the hot-area screens. pickSydney is the shared entry: it waits for the four
- * areas, finds 悉尼 by name, clicks its overlay, checks it became the default destination in
- * SessionManager and starts the area home from the recorded intent. The tests then check the spot
- * and day-tour lists, the fallback to the saved area, a spot's detail, closing when no area is
+ * Robolectric tests of the hot-area screens. openHotAreas waits for the four areas; pickArea clicks
+ * the overlay of one of them, checks it became the default destination in SessionManager and starts
+ * the area home from the recorded intent. pickSydney is the entry most tests share: it finds 悉尼 by
+ * name and picks it. The tests then check the spot and day-tour lists, the fallback to the saved
+ * area, a later pick replacing an earlier one, a spot's detail, closing when no area is
  * known, and reloading after recreation.
  */
 package com.telleza.android.ui.destination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,18 +40,30 @@
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Opens the hot-area screen and waits for its four areas. */
+	static HotDestinationRecommendActivity openHotAreas() {
+		HotDestinationRecommendActivity a = start(HotDestinationRecommendActivity.class, new Intent());
+		waitFor(() -> a.mAdapter.getCount() == 4);
+		return a;
+	}
+
 	/** Picks 悉尼 on the hot-area screen and opens its destination home. */
 	static HotDestinationInfoActivtiy pickSydney() {
-		HotDestinationRecommendActivity a = start(HotDestinationRecommendActivity.class, new Intent());
-		waitFor(() -> a.mAdapter.getCount() == 4);
+		HotDestinationRecommendActivity a = openHotAreas();
 		int i = 0;
 		while (!a.mAdapter.getItem(i).getName().equals("悉尼")) i++;
+		assertTrue(texts(a.mAdapter.getView(i, null, a.mListView)).contains("2个小时游"));
+		return pickArea(a, i);
+	}
+
+	/** Picks the area at position i of an opened hot-area screen and opens its destination home. */
+	static HotDestinationInfoActivtiy pickArea(HotDestinationRecommendActivity a, int i) {
+		String name = a.mAdapter.getItem(i).getName();
 		View row = a.mAdapter.getView(i, null, a.mListView);
-		assertTrue(texts(row).contains("2个小时游"));
 		// The click goes to the overlay view inside the row, not to the row itself.
 		row.findViewById(R.id.item_des_bg_overlay).performClick();
 		// The pick is saved as the default before the next screen is started.
-		assertEquals("悉尼", SessionManager.getDefaultDestination().getName());
+		assertEquals(name, SessionManager.getDefaultDestination().getName());
 		Intent it = nextStarted(a);
 		assertEquals(HotDestinationInfoActivtiy.class.getName(), it.getComponent().getClassName());
 		return start(HotDestinationInfoActivtiy.class, it);
@@ -59,6 +73,7 @@
 	public void pickedAreaShowsItsSpotsAndDayTours() {
 		HotDestinationInfoActivtiy info = pickSydney();
 		assertEquals(View.VISIBLE, info.tabLyaout.getVisibility());
+		assertTrue(texts(info.mActionBar).contains("悉尼"));
 		ListView spots = ((HotDestinationListView) info.findViewById(R.id.short_trip_layout)).getRefreshableView();
 		ListView tours = ((HotDestinationDaytourListView) info.findViewById(R.id.daytour_listview)).getRefreshableView();
 		// The two lists load separately, so both counts are waited for together.
@@ -71,6 +86,27 @@
 		// started again without "_des", the home falls back to the saved pick
 		HotDestinationInfoActivtiy again = start(HotDestinationInfoActivtiy.class, new Intent());
 		assertTrue(texts(again.mActionBar).contains("悉尼"));
+	}
+
+	@Test
+	public void laterPickReplacesTheSavedArea() {
+		Intent sydney = pickSydney().getIntent();
+		HotDestinationRecommendActivity a = openHotAreas();
+		// Any area but 悉尼 will do, so its name is read from the list.
+		int i = 0;
+		while (a.mAdapter.getItem(i).getName().equals("悉尼")) i++;
+		String other = a.mAdapter.getItem(i).getName();
+		HotDestinationInfoActivtiy info = pickArea(a, i);
+		assertTrue(texts(info.mActionBar).contains(other));
+
+		// without "_des" the home follows the later pick, not the first one
+		HotDestinationInfoActivtiy again = start(HotDestinationInfoActivtiy.class, new Intent());
+		assertTrue(texts(again.mActionBar).contains(other));
+		assertFalse(texts(again.mActionBar).contains("悉尼"));
+
+		// the intent of the first pick still names 悉尼, which wins over the saved area
+		HotDestinationInfoActivtiy first = start(HotDestinationInfoActivtiy.class, sydney);
+		assertTrue(texts(first.mActionBar).contains("悉尼"));
 	}
 
 	@Test
